Interstitial ads always come out in one fixed layout. Both kinds are requested with a 20dp margin on each side, and the full-screen video kind is always requested with orientation 2. An app that runs in portrait, or on a wide tablet where 20dp leaves an oversized ad, cannot change either without editing the provider.

Let whoever creates the provider choose the interstitial side margin, in dp, and the video orientation. Values that make no sense should be refused at creation. A provider created with no settings must request exactly what it requests today.

Both interstitial branches work out their accepted width from the same expression: the screen width less twice `DisplayUtils.dpToPx(20f)`, divided by `DisplayUtils.density()`. The 20 is a literal in each place, and the comment in the full-screen branch says outright that the margin does not use a caller value. The same branch also calls `setOrientation(2)` on its slot builder, again a literal. `showInterstitialAd` therefore gives an app no influence over either choice.

Both values describe how an app wants its interstitials laid out, not something that varies from one request to the next. That makes the provider's constructor the natural home. Adding parameters to `showInterstitialAd` would be the obvious alternative, but it is an override, so the `AdProvider` interface and probably every other provider would have to follow. Mutable properties would also work, but then a value could change while a request is being put together. Read-only constructor values avoid that question.

Compatibility rests on the defaults. With 20f and 2 as default arguments, `CsjAdProvider()` still compiles in Kotlin and produces the same numbers. Because every parameter has a default, the JVM class also keeps its no-argument constructor, which matters if the provider is created from Java or by reflection. I add `@JvmOverloads` so that Java code can pass the margin alone as well.

The width expression is duplicated today, and putting a setting into two copies invites them to drift apart. I move it into one private helper, `getInterstitialAdWidth`, that both branches call. The calls stay inside the existing `try` blocks, so anything thrown while reading the screen size or density still reaches the callback as it does now. What differs between the branches stays where it is: the full-screen slot uses the value for both width and height, while the interaction slot passes 0 for the height.

Take a screen 1080 pixels wide at density 3, where `dpToPx(20f)` gives 60. The present lines compute (1080 - 120) / 3 = 320, and a provider with no settings still gets 320. With a margin of 40 the helper computes (1080 - 240) / 3 = 280. On a tablet 2560 pixels wide at density 2, the fixed margin asks for (2560 - 80) / 2 = 1240, which is very wide for a dialog-style ad. A margin of 340 brings that down to (2560 - 1360) / 2 = 600.

Some values deserve refusal. A negative margin would ask for an ad wider than the screen, so an `init` block requires at least zero, and that comparison turns away NaN too. Zero itself is fine and means the full width. For orientation, the SDK numbers portrait as 1 and landscape as 2, so only those two pass. Failing in the constructor points at the code that chose the value, whereas a failure during a load would only surface later as an ad error.

A margin can also be too large for a particular screen: 200dp on the 1080 pixel example leaves (1080 - 1200) / 3 = -40. The constructor cannot judge that sensibly, because the screen width is read at each request. I leave such a width to the SDK and state in the class comment that the margin has to leave room for the ad. A new check in the shared helper would also apply to providers that use the defaults, and their requests are meant to stay as they are.

Tests should pin the defaults first: a provider built without arguments asks for 320 by 320 with orientation 2 on the first example screen, and for 320 by 0 in the interaction branch. A second case should pass 40f and 1 and expect 280 in both branches, with orientation 1 on the video slot only. Construction with -1f, with NaN and with orientation 3 should each throw `IllegalArgumentException`, while a margin of 0f should be accepted.

@@ -26,8 +26,28 @@
 
 /**
  * 穿山甲广告SDK服务提供者
+ *
+ * Both options affect showInterstitialAd only.
+ *
+ * @param interstitialMarginDp space in dp kept free on each side of an interstitial ad. It must not
+ * be negative, and it has to leave room for the ad on the screens the app runs on.
+ * @param videoOrientation orientation requested for full-screen videos, in the SDK's numbering: 1
+ * for portrait, 2 for landscape. The "interaction" ads do not use it.
  */
-class CsjAdProvider : AdProvider {
+class CsjAdProvider @JvmOverloads constructor(
+        private val interstitialMarginDp: Float = 20f,
+        private val videoOrientation: Int = 2
+) : AdProvider {
+
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(interstitialMarginDp >= 0f) {
+            "interstitialMarginDp must not be negative: $interstitialMarginDp"
+        }
+        require(videoOrientation == 1 || videoOrientation == 2) {
+            "videoOrientation must be 1 or 2: $videoOrientation"
+        }
+    }
 
     /**
      * Created on the first banner request and reused after that. It is passed to each banner load
@@ -150,6 +170,16 @@
     private var interactionGenerator : ExpressAdCache? = null
 
     /**
+     * Width accepted for both kinds of interstitial ad, after taking interstitialMarginDp off each
+     * side. With the default margin, if dpToPx(20f) returns 60 and density() returns 3, a 1080
+     * screen gives (1080 - 120) / 3 = 320.
+     */
+    private fun getInterstitialAdWidth(): Float {
+        val screenWidth = DeviceInfoUtils.getScreenWidth()
+        return (screenWidth - 2 * DisplayUtils.dpToPx(interstitialMarginDp)) / DisplayUtils.density()
+    }
+
+    /**
      * Every error path reports to the callback, if there is one.
      */
     override fun showInterstitialAd(activity: Activity?, adKey: String?, callback: AdEventListener?) {
@@ -201,12 +231,8 @@
             }
 
             try {
-                // If dpToPx(20f) returns 60 and density() returns 3, a 1080 screen gives (1080 -
-                // 120) / 3 = 320.
-                val screenWidth = DeviceInfoUtils.getScreenWidth()
-                // The side margin is fixed at DisplayUtils.dpToPx(20f) and does not use a caller value. Width
-                // and height are both set to the same value.
-                val expectAdWidth : Float = (screenWidth - 2 * DisplayUtils.dpToPx(20f)) / DisplayUtils.density()
+                // Width and height are both set to the same value.
+                val expectAdWidth : Float = getInterstitialAdWidth()
 
                 //创建TTAdNative对象
                 val ttAdNative  = adManager.createAdNative(activity)
@@ -217,7 +243,7 @@
                         .setSupportDeepLink(true)
                         .setAdCount(1)
                         .setExpressViewAcceptedSize(expectAdWidth,  expectAdWidth)
-                        .setOrientation(2)
+                        .setOrientation(videoOrientation)
                         .build()
                 //调用广告API进行加载
                 ttAdNative.loadFullScreenVideoAd(adSlot, FullScreenVideoLoadListener(callback, generator, activity))
@@ -259,10 +285,9 @@
             }
 
             try {
-                val screenWidth = DeviceInfoUtils.getScreenWidth()
                 // The width is the same as in the full-screen branch, but the height is passed as
                 // 0.
-                val expectAdWidth : Float = (screenWidth - 2 * DisplayUtils.dpToPx(20f)) / DisplayUtils.density()
+                val expectAdWidth : Float = getInterstitialAdWidth()
 
                 //创建TTAdNative对象
                 val ttAdNative  = adManager.createAdNative(activity)
